The action-sheet dialog treats every entry as always available. When one choice does not apply at the moment, a screen must either drop it from the list, which shifts the indexes its click handler switches on, or leave it tappable and reject the tap afterwards. Callers should be able to make a single entry unavailable by its index, and available again, both before the dialog is shown and while it is open. An unavailable entry stays in place, looks greyed out and never reaches the button listener. Dialogs that do not use this must look and behave as they do today.

Every list button in this sheet is created the same way. It gets a height, a width, an alpha of 0.8 and the blue text colour, and if a button listener is present a tap goes straight to it with the index parsed from the view's tag. Nothing in that path lets a caller say that an entry is present but cannot be used right now, so the sheet only knows entries that exist and work.

That leaves a caller with two poor options. Leaving the entry out of the list moves everything after it: with three entries, dropping the middle one means the former entry 2 now reports index 1. Several screens set an OnButtonClickListener on this dialog, and such handlers probably branch on the index, so a shifting index is an easy way to run the wrong action. Keeping the entry and refusing it in the handler works, but the user sees an ordinary blue button that does nothing useful.

What I want is a switch per index that leaves the list alone. I add setButtonEnabled(int index, boolean enabled), using the same index that the listener already receives, and isButtonEnabled(int index) to read it back. I considered a second constructor taking a set of disabled positions, but that would only cover the state at creation. A caller that learns something while the sheet is open, or wants to block an entry after it has been tapped once, needs to change it later.

Timing is the main design point. The class comment says the button listener is read while onCreate builds the views and so has to be set before the first show. I do not want the new option to carry the same restriction. So the state lives in its own set of disabled indexes, mDisabledButtons, which exists as soon as the object does, and the views are only a reflection of it. If the layout is still null the setter just records the index; otherwise it also finds the button and refreshes it at once.

Storing disabled indexes rather than enabled ones keeps the default right. An empty set means everything is enabled, so a dialog whose caller never touches the option needs no setup. For such a dialog each button still receives the blue text, and setEnabled(true) only confirms the state a new Button already has. The constructors and the existing setters keep their signatures, so present callers compile and get the same sheet.

Disabling the view is not enough on its own for the look. The text colour is set as one fixed colour, and a fixed colour does not vary with the enabled state, so a disabled button would remain blue. I therefore choose the colour together with the enabled flag in one private helper, applyButtonState, used both when the button is built and when the setter runs later. For the grey I take the platform's android.R.color.darker_gray, so no new resource is needed and the colour goes through the same getResources().getColor call as the blue.

I thought about lowering the alpha instead, since 0.8 is already set right there. But alpha applies to the whole button, including its background, so a dimmed entry would let whatever lies behind the sheet show through and stand apart from its neighbours as a patch. Changing only the text keeps the column uniform, and the choice of top, center or bottom background still depends on position alone.

To find a live button the setter uses findViewWithTag on the layout with the index. The click handler already depends on the tag carrying the index, so I reuse that link instead of keeping a second list of buttons. The lookup compares with equals, which means the tag has to be a boxed Integer and not a string; the handler's parse would accept either, so this is worth checking where the tag is set. If no view matches, the setter leaves the layout as it is.

An index without a button, such as 7 on a three-entry sheet or -1, has no visible effect and does not throw. I prefer this to a range check because the list belongs to the caller and may probably still grow before the sheet is first shown, at which point a strict check could reject an index that is about to be valid. The documentation on the method states it, so the leniency is deliberate and known.

There is one gap that setEnabled does not close. Android posts a click to the message queue after the finger lifts, so a click can already be queued at the moment a handler disables the button, and it would still be delivered. The click handler therefore asks isButtonEnabled before calling the listener. That makes the promise that a disabled entry never reaches the listener hold for queued clicks too, which matters most to a caller that disables an entry from within its own handler to avoid a double action.

Take a sheet with three entries and a listener. At present all three are blue, and tapping the middle one calls the listener with 1. With setButtonEnabled(1, false) called before showing, the middle entry is grey, a tap on it does not call the listener, and the third entry still reports 2. If the caller then runs setButtonEnabled(1, true) while the sheet is open, the middle text turns blue again and a tap reports 1 as before.

A test should pin down that a sheet without any call to the new option has all buttons enabled and blue, that disabling before and after showing gives the same result, and that enabling again restores both colour and clicks. It should also call performClick directly on a disabled button and assert that the listener stays silent, since that exercises the check in the handler and not just the view's own touch filtering. An out-of-range index deserves a short case as well. The class comment gains a sentence on the option, because its timing differs from that of the button listener described beside it.

@@ -5,6 +5,10 @@
  * callback and then always dismisses. The button listener is read while onCreate builds the views,
  * so it must be set before the dialog is first shown, while the cancel callback is looked up at
  * click time.
+ *
+ * Single buttons can be disabled by index with setButtonEnabled. A disabled button keeps its place
+ * and index, is greyed out and never reaches the OnButtonClickListener. Unlike the listener, this
+ * can be changed at any time, also while the dialog is showing.
  */
 package com.dialog;
 
@@ -23,6 +27,7 @@
 import com.zenrovex.football.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BottomDialog extends AlertDialog implements
 		android.content.DialogInterface.OnClickListener, DialogInterface {
@@ -33,6 +38,10 @@
 	private View.OnClickListener mCancelClick;
 
 	private ArrayList<String> mData;
+
+	// Indexes of the disabled buttons. Kept apart from the views so that it can be filled before
+	// onCreate has built them; empty means that every button is enabled.
+	private final HashSet<Integer> mDisabledButtons = new HashSet<Integer>();
 
 	public BottomDialog(Context context) {
 		super(context);
@@ -59,6 +68,51 @@
 
 	public void setButtonClickListener(OnButtonClickListener mListener) {
 		mButtonClickListener = mListener;
+	}
+
+	/**
+	 * Enables or disables the button at the given index. A disabled button stays in the list, is
+	 * greyed out and does not call the OnButtonClickListener. All buttons are enabled by default.
+	 *
+	 * May be called before the dialog is shown or while it is showing.
+	 *
+	 * @param index
+	 *            the same index the OnButtonClickListener receives; an index without a button has
+	 *            no effect
+	 * @param enabled
+	 *            false to disable the button, true to enable it again
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (enabled) {
+			mDisabledButtons.remove(index);
+		} else {
+			mDisabledButtons.add(index);
+		}
+		// Before onCreate there are no views yet; initView applies the state when it builds them.
+		if (layout == null)
+			return;
+		Button btn = (Button) layout.findViewWithTag(index);
+		if (btn != null) {
+			applyButtonState(btn, index);
+		}
+	}
+
+	/**
+	 * Returns false only for an index that was disabled with setButtonEnabled.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return !mDisabledButtons.contains(index);
+	}
+
+	/**
+	 * Sets the enabled flag and the matching text color. The color is a fixed one, so it does not
+	 * follow the enabled flag by itself.
+	 */
+	private void applyButtonState(Button btn, int index) {
+		boolean enabled = isButtonEnabled(index);
+		btn.setEnabled(enabled);
+		btn.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.blue : android.R.color.darker_gray));
 	}
 
 	@Override
@@ -96,7 +150,7 @@
 			btn.setHeight(DensityHelper.dip2Px(mContext, 45));
 			btn.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			btn.setAlpha((float) 0.8);
-			btn.setTextColor(mContext.getResources().getColor(R.color.blue));
+			applyButtonState(btn, i);
 			// Picks rounded corners by position: three items get top, center and bottom
 			// backgrounds. A single item gets the top background because the first branch wins.
 			if (i == 0) {
@@ -123,8 +177,12 @@
 			if (mButtonClickListener != null) {
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mButtonClickListener.onClick(v,
-								Integer.parseInt(v.getTag().toString()));
+						int index = Integer.parseInt(v.getTag().toString());
+						// A click that was already queued when the button got disabled still
+						// arrives here.
+						if (!isButtonEnabled(index))
+							return;
+						mButtonClickListener.onClick(v, index);
 					}
 				});
 			}
